The city selector preselects the profile city from its name alone, so the preselected entry always has the id "0" and the bare name as its title. The same city in the loaded list has its real id and its prefixed name, so the two entries cannot be recognised as one city and look different to the user. A caller that knows the real id and the prefixed name should be able to supply them and get a preselected entry equal to the list row. Callers that pass only a name, a blank name or nothing must get what they get today.

The factory builds CitySelectorItemModel in two unrelated places. The mapper turns each loaded city into a model with city.id.toString() as the id, nameWithPrefix as the title and the bare name as cityValue. The selection loader builds its own model from currentCityName, with the literal "0" as the id and the same name as both title and cityValue. Nothing ties the two together, so they disagree about the same city.

Take a profile city named "Москва", and suppose the controller returns it with id 77 and nameWithPrefix "г. Москва". The mapper gives a row with id "77", title "г. Москва" and cityValue "Москва". The selection loader gives id "0", title "Москва" and cityValue "Москва". Only cityValue agrees. A list component that matches the selected item by id, which is probably how the selection library works, cannot match these two entries, and the user sees two different titles.

The cause is the constructor, not the loader. It accepts only a nullable name, and the comment beside the "0" admits that only the name is known at that point. No change to the loader alone can produce a real id, so the factory needs a way to receive one. I add a second optional parameter, currentCity, of a small data class that holds the id, the bare name and the prefixed name. These are exactly the three values the mapper reads from a loaded city.

One alternative is to let the mapper recognise the current city by comparing city.name with currentCityName and then give that row the id "0". I reject it because different cities can share a bare name, so several rows could end up with the same id. It would also replace a real id with a placeholder in the data the user picks from. Looking the city up through the controller inside loadSelectedItem is another option, but it adds a request and has the same ambiguity between cities with equal names.

I also considered two loose parameters, an id and a title, next to currentCityName. They would permit combinations such as an id without a name, and each would need its own rule. A single type keeps the values together. Its nameWithPrefix defaults to name, so a caller that knows the id but not the prefixed form can still supply the id, and the title is then the bare name, as it is for name-only callers.

Accepting the values is only half of the work, because the two places could still drift apart. I therefore move the model construction into one private function, createItemModel, which takes the id, the name and the prefixed name. The mapper calls it for every loaded city and the selection loader calls it for the preselected one. With currentCity set to id 77, name "Москва" and nameWithPrefix "г. Москва", the loader now gives id "77", title "г. Москва" and cityValue "Москва", the same three values as the row.

The name-only route goes through the same function. A new private function, resolveSelectedCity, wraps a usable currentCityName in the data class with UNKNOWN_CITY_ID, which is 0L, and leaves the prefixed name at its default. For "Москва" the result is still id "0", title "Москва" and cityValue "Москва", because 0L.toString() is "0". Existing code depends on this: CitySelectorCreator passes only currentCityName, and the tests construct the factory with a single string.

Blank input needs care now that there are two sources. The present condition is currentCityName.isNullOrBlank(), so null, an empty string and a string of spaces all give NotSelectedCity.selectorModel. I keep that by accepting the name only when isNotBlank() holds. The same check applies to currentCity: a city with a blank name counts as absent, and the loader then falls back to currentCityName. If neither is usable, the result is the not-selected entry. When both are usable, currentCity wins, because it carries more information.

I do not repair a blank nameWithPrefix that is passed explicitly. The mapper uses that value as it comes, and the purpose here is equality with the row, so a special rule in the loader would bring the disagreement back. The mapper's own output does not change for any city, and an empty result still maps to an empty list.

The new parameter comes second and defaults to null, so the existing Kotlin calls with one argument or none still compile. The header comment has to change, since it names only currentCityName as an influence on the selection loader. The benefit reaches users once the creator passes the id and the prefixed name. Whether the profile data carries them at that point still has to be checked, and until then the selector behaves as it does now.

A test should build one factory with a known city, map a ListResultOfCityMapOfStringString that contains the same city, and compare the id, title and cityValue of the row and the loaded selection. Further cases should cover a known city without a prefixed name, a known city with a blank name beside a usable currentCityName, and both values supplied with different names. The existing cases for "Москва" and for a string of spaces should pass without modification, which shows that the name-only behaviour is intact.

@@ -4,7 +4,9 @@
  * factory turning the query and anchor into CitiesSearchFilter, a result helper for paging, and a
  * loader for the preselected city. The anchor type Pair<Long, Boolean> links the filter factory
  * and CitySelectorResultHelper: the helper builds it from a loaded page and the filter factory
- * unpacks it for the next request. currentCityName affects only the selection loader.
+ * unpacks it for the next request. currentCityName and currentCity affect only the selection
+ * loader. List rows and the preselected city are built by the same createItemModel function, so a
+ * fully known current city equals its row in the list.
  */
 package ru.gardetra.sbis.city_selector.model
 
@@ -20,6 +22,19 @@
 import ru.gardetra.sbis.dictionaries.generated.ListResultOfCityMapOfStringString
 import ru.gardetra.sbis.list.base.data.ResultHelper
 
+/** Id of a preselected city that is known only by its name. */
+private const val UNKNOWN_CITY_ID = 0L
+
+/**
+ * Current city with the same values that the city list holds for it. Without a prefixed name the
+ * bare name is shown.
+ */
+data class CitySelectorCurrentCity(
+    val id: Long,
+    val name: String,
+    val nameWithPrefix: String = name
+)
+
 /**
  * Фабрика по созданию зависимостей
  */
@@ -27,7 +42,12 @@
     /**
      *  Текущий город в профиле
      */
-    private val currentCityName: String? = null
+    private val currentCityName: String? = null,
+    /**
+     * Current city with its real id, if the caller knows it. Takes precedence over
+     * [currentCityName] unless its name is blank.
+     */
+    private val currentCity: CitySelectorCurrentCity? = null
 ) : SingleSelectionListDependenciesFactory<ListResultOfCityMapOfStringString, CitySelectorItemModel, CitiesSearchFilter, Pair<Long, Boolean>> {
 
     /**
@@ -42,18 +62,24 @@
     override fun getMapperFunction(appContext: Context): ListMapper<ListResultOfCityMapOfStringString, CitySelectorItemModel> {
         return object : ListMapper<ListResultOfCityMapOfStringString, CitySelectorItemModel> {
             override fun invoke(result: ListResultOfCityMapOfStringString): List<CitySelectorItemModel> {
-                // The shown title uses nameWithPrefix while cityValue keeps the bare name, and the
-                // numeric id becomes a string. An empty result maps to an empty list.
+                // An empty result maps to an empty list.
                 return result.result.map { city ->
-                    CitySelectorItemModel(
-                        id = city.id.toString(),
-                        title = city.nameWithPrefix,
-                        cityValue = city.name
-                    )
+                    createItemModel(city.id, city.name, city.nameWithPrefix)
                 }
             }
         }
     }
+
+    /**
+     * Builds the model for list rows and for the preselected city. The shown title uses
+     * nameWithPrefix while cityValue keeps the bare name, and the numeric id becomes a string.
+     */
+    private fun createItemModel(id: Long, name: String, nameWithPrefix: String) =
+        CitySelectorItemModel(
+            id = id.toString(),
+            title = nameWithPrefix,
+            cityValue = name
+        )
 
     override fun getFilterFactory(appContext: Context): FilterFactory<CitySelectorItemModel, CitiesSearchFilter, Pair<Long, Boolean>> {
         return object : FilterFactory<CitySelectorItemModel, CitiesSearchFilter, Pair<Long, Boolean>> {
@@ -77,22 +103,22 @@
     override fun getResultHelper(appContext: Context): ResultHelper<Pair<Long, Boolean>, ListResultOfCityMapOfStringString> =
         CitySelectorResultHelper()
 
+    /**
+     * Picks the city to preselect: the fully known one first, then the one known only by its name.
+     * A city with a blank name counts as absent; null means that no city is selected.
+     */
+    private fun resolveSelectedCity(): CitySelectorCurrentCity? =
+        currentCity?.takeIf { it.name.isNotBlank() }
+            ?: currentCityName?.takeIf { it.isNotBlank() }
+                ?.let { CitySelectorCurrentCity(id = UNKNOWN_CITY_ID, name = it) }
+
     override fun getSelectionLoader(appContext: Context): SingleSelectionLoader<CitySelectorItemModel> {
         return object :SingleSelectionLoader<CitySelectorItemModel> {
             override fun loadSelectedItem(): CitySelectorItemModel {
-                // A null, empty or blank profile name yields the not-selected entry; any other
-                // name yields a model titled with that name.
-                return if(currentCityName.isNullOrBlank()) {
-                    NotSelectedCity.selectorModel
-                } else {
-                    // Id "0" is fixed here because only the name is known; cityValue carries the
-                    // profile city name.
-                    CitySelectorItemModel(
-                        id = "0",
-                        title = currentCityName,
-                        cityValue = currentCityName
-                    )
-                }
+                // Without a usable city the not-selected entry is returned; any other city is
+                // mapped exactly like a list row.
+                val city = resolveSelectedCity() ?: return NotSelectedCity.selectorModel
+                return createItemModel(city.id, city.name, city.nameWithPrefix)
             }
         }
     }
